The product-picking list has no way to search. Every product is always shown, so on a long list users have to scroll until they find the item they want.

The list should be able to narrow to the products whose name or category contains a keyword the user types. Matching should ignore letter case and surrounding spaces, and a blank keyword should show the full list again. The caller's own list must never be changed by this. Callers that never search must behave exactly as they do today. When the caller changes its list and refreshes the adapter while a keyword is active, the new entries must be searched too.

Today the adapter is a thin view over the caller's list. `getCount` returns `mProducts.size()` and `getItem` returns `mProducts.get(position)`. The list is held by reference, so whatever the caller puts in it appears after a refresh. Nothing sits between the caller's list and the rows, so the only way to show fewer rows would be for the caller to remove entries from its own list. That would destroy the data it needs later. Both activities that use the adapter hand it their own lists and keep them, so emptying those lists is not an option.

What I want is a second, derived list of matches. The adapter reads from it while a keyword is set and ignores it otherwise. I will keep it in a nullable field, `mFiltered`. A null value means "no keyword, read straight from `mProducts`", so the no-search path goes through exactly the same calls as now. A small private helper, `getShownProducts`, picks between the two lists. `getCount` and `getItem` both go through that helper so they can never disagree. If they disagreed, `getView` could ask for a position past the end.

Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread, and that is the obvious alternative. I am choosing not to use it. It would iterate `mProducts` off the main thread while the activities mutate that same list on the main thread. It would also publish results asynchronously, so a refresh triggered by the caller could be overwritten by a stale filter result. The lists here are product picks, not thousands of records, so a synchronous scan on the UI thread is cheap. It keeps every read of `mProducts` on one thread.

The public entry point is a single `setFilterKeyword(String)` method. Callers must call it by name, usually from a search box's text watcher. It trims the keyword and treats null or blank as "clear". It lower-cases the keyword once with `Locale.ROOT`, and uses the same locale for the product text. That keeps the comparison independent of the device locale, which avoids the well-known dotted and dotless i surprises. For Chinese names lower-casing changes nothing, so it only matters for Latin letters in names such as brand codes. The method stores the keyword and then refreshes.

Refreshing goes through an override of `notifyDataSetChanged`. It rebuilds the matches and then calls the superclass. This is what keeps the contract in the field comment true. The caller's existing pattern is to change `mProducts` and notify the adapter, and that pattern now re-filters automatically. Without the override, a product added while a keyword is active would stay invisible until the keyword changed. When no keyword is set, the rebuild just sets `mFiltered` to null and returns. A notify then does exactly what it did before plus one null assignment.

Matching checks `getPRODUCT_NAME()` and `getCATEGORY_NAME()` with a case-insensitive `contains`. Those are the two values the row already prints, so users can search by anything they see in the first two lines. I am deliberately not matching the box count. It is not a descriptive field, and digits in a keyword would then match unrelated rows. The getters are formatted with `%s` and sit next to a `getCOUNT()` that returns a String, so they are probably Strings too. The helper still treats a null name as "no match" rather than lower-casing it. The row text already prints such a value as the word null, and a keyword like "null" should not pull those rows in.

Two examples. Suppose the list holds "苹果汁" in category "饮料" and "面包" in category "食品". Today both rows always show. With the keyword " 饮料 ", the trimmed keyword is "饮料", only the juice row matches, `getCount` returns 1, and position 0 is the juice entity. Now suppose a product is named "Cola Zero" and the keyword is "cola". Today there is no search at all. After the change the keyword stays "cola", the name lower-cases to "cola zero", and it matches. Setting the keyword to "" afterwards puts `mFiltered` back to null, and the count returns to `mProducts.size()`.

Positions change meaning while a keyword is active. `getItemId` returns the position, and its comment says that id does not follow an item through reordering. That is now also true when a keyword narrows the rows, so the comment has to say so. The code itself stays as is. Returning an index into `mProducts` instead would rely on how `ProductEntity` implements equality, which I would rather not depend on. A caller that maps a clicked position back through its own list will still need to use `getItem` when searching. That is probably how click handling should be written anyway, and it only matters once a caller starts using the keyword.

The file header describes the adapter's job, so I will add a sentence saying a keyword can narrow the rows and the caller's list is never touched. The field comment on `mProducts` gains the same point. The new fields get one-line comments stating what null means, because the null-as-off convention is the whole mechanism. The code needs two imports: `ArrayList` for the match list and `Locale` for the lower-casing.

Edge cases I am accounting for. A keyword of only spaces behaves as cleared. A keyword with no matches gives an empty list and zero rows, not a fallback to everything. The caller mutating `mProducts` without notifying while a keyword is set leaves `mFiltered` unchanged, so count and items stay consistent and nothing crashes; the rows just stay as they were until the next notify. `getView` is untouched, so the red box-count span and the plain branch work the same for filtered rows.

A test should pin down a few things. With no keyword, `getCount` and `getItem` mirror the source list, including after the list is changed and notified. A keyword matches on name or on category, regardless of case and surrounding spaces. Blank and null keywords restore the full list. Adding a matching product to the source list and notifying while filtering makes it appear. A product with a null name but a matching category still matches through the category.

@@ -3,7 +3,8 @@
  * reuses the recycled row when one is passed in, otherwise it builds a new CheckItemView. It then
  * sets the row title to multi-line text built from the entity. When the entity carries a box
  * count, the text gains a third line and the count digits are drawn in red; otherwise plain text
- * is set.
+ * is set. A keyword can narrow the rows to products whose name or category contains it, without
+ * changing the caller's list.
  */
 package com.cytarix.pec.adapter;
 
@@ -20,7 +21,9 @@
 import com.cytarix.pec.model.ProductEntity;
 import com.cytarix.pec.view.CheckItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ***************************************
@@ -30,30 +33,75 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up after the
-     * adapter is told to refresh.
+     * adapter is told to refresh. While a keyword is set, only the matching entries are shown and
+     * the list itself is left untouched.
      */
     private final List<ProductEntity> mProducts;
     private final Context mContext;
+    /** Entries of mProducts that match mKeyword, or null when no keyword is set. */
+    private List<ProductEntity> mFiltered;
+    /** Trimmed, lower-cased keyword, or null when the whole list is shown. */
+    private String mKeyword;
 
     public AddProductAdapter(final Context context, final List<ProductEntity> products) {
         this.mContext = context;
         this.mProducts = products;
     }
 
+    /**
+     * Shows only the products whose name or category contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(final String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so entries the caller added or removed are filtered as well.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (mKeyword == null) {
+            mFiltered = null;
+            return;
+        }
+        List<ProductEntity> matches = new ArrayList<ProductEntity>();
+        for (ProductEntity entity : mProducts) {
+            if (matchesKeyword(entity.getPRODUCT_NAME())
+                    || matchesKeyword(entity.getCATEGORY_NAME())) {
+                matches.add(entity);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    private boolean matchesKeyword(final String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<ProductEntity> getShownProducts() {
+        return mFiltered != null ? mFiltered : mProducts;
+    }
+
     @Override
     public int getCount() {
-        return mProducts.size();
+        return getShownProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProducts.get(position);
+        return getShownProducts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an item when the list is
-        // reordered.
+        // The id is just the position among the rows currently shown, so it does not stay with
+        // an item when the list is reordered or a keyword narrows it.
         return position;
     }
 
